Both filter screens can end up drawing an empty list with no explanation. The filter-key column always builds its lazy list, so when there are no key options the area under the text field and the two chips stays blank. The filter box decides whether to show its empty message from the consents list, but builds its rows from the expanded key options. When consents exist and that second list is empty, it sets up a reorderable list with nothing in it. In both cases the user should see the same empty message the filter box already uses, not a blank space.

The filter-key column (kind 0) closes the chip row with `composable.x()` and then goes straight to the list. It remembers a `KeyOptionsListContent` over `keyOptions` and the three other inputs, then calls `LazyLists.lazyColumn` on the bare `fillMaxSize`. Nothing looks at `keyOptions` before doing this. An empty `keyOptions` therefore gives a lazy column with no rows, and the rest of the screen below the chips is blank.

The filter box (kind 1) has the same problem in a different form. Its only emptiness test for the list is `consents.isEmpty()`. That opens group 79166445 with `EmptyMessage(2131952483, ...)`, and everything else goes to group 79471795. That second branch remembers a `ViewHaptics`, a `LazyListState`, the reorder state and its drag-stop effect. It then builds `ItemsContent` over `keyOptionsExpanded`. The existing comment already says that emptiness comes from consents while the rows come from `keyOptionsExpanded`. When consents are non-empty and `keyOptionsExpanded` is empty, the whole reorder machinery is set up for a list that shows nothing.

The fix for kind 1 is to widen the condition to `consents.isEmpty() || keyOptionsExpanded.isEmpty()` and keep the existing group key and message. Both empty situations render identical content, so one group is enough. I keep the consents test rather than replacing it with the `keyOptionsExpanded` test. Dropping it would change what happens when consents are empty but expanded options are not, and nothing asks for that. Once the reorder state and list state are only remembered when there are rows, they get reset when rows come back. That is harmless, because there was no scroll position or drag in progress on an empty list.

For kind 0 I wrap the list in a choice between two groups with distinct keys, in the same way case 1 and case 2 pair `W` with `Q`. When `keyOptions.isEmpty()`, the empty group shows `EmptyMessage(2131952483, 0, null, composable)`, the same message and call shape as case 1. Otherwise the list group holds the existing remember of `KeyOptionsListContent` and the `lazyColumn` call, unchanged apart from indentation. The groups keep the remembered list content in its own slot range, so switching between empty and non-empty never hands the cached content to the wrong slot. The final `composable.x()` stays outside both groups, so it still closes the column's node block. I also considered a dedicated message for "no matching keys". That would mean a new string resource outside this file, and reusing the filter box's message keeps the two screens consistent.

Take kind 0 with `keyOptions` empty. Today the composer remembers a `KeyOptionsListContent` over an empty `ArrayList` and emits a lazy column with nothing in it. With the fix it opens the empty group and emits the message. With `keyOptions` holding two entries, both versions remember the same content and emit the same column, now inside the list group.

Take kind 1 with consents holding one entry and `keyOptionsExpanded` empty. Today it enters group 79471795 and builds haptics, list state, reorder state, `DragStopEffect` and an empty reorderable column. With the fix it enters group 79166445 and shows message 2131952483. With both lists empty, or both non-empty, the result is the same as today.

Some things do not move. The apply-changes button above the list still depends only on `selectedItems` and `savedItems`, so it can sit above the empty message, as it already can when consents are empty. The comment after the chip row says its `x()` comes before the list, so it needs to say "the list or its empty message". The class header should also say that the screens fall back to an empty message. Case 2 already handles empty categories and does not change.

A test should compose kind 0 with an empty `keyOptions` and assert that the empty message is shown and no list rows exist. It should also compose kind 1 with non-empty consents and empty `keyOptionsExpanded` and expect the same message. Finally, it should check that filling either list brings the list back.

@@ -4,8 +4,9 @@
  * into the same seven Object fields, but in its own order. The matching branch of invoke casts
  * them back, so what a field holds depends on kind. Kinds 0 to 2 lay out screens: a filter-key
  * column with two chips and a list, a filter box with an apply button and a reorderable list, and
- * a category list. Kind 3 places a rectangle-shaped stack component, aligned, inside a box. Every
- * branch returns Unit.INSTANCE.
+ * a category list. Each of them shows an empty message in place of a list that would have no rows.
+ * Kind 3 places a rectangle-shaped stack component, aligned, inside a box. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -271,24 +272,36 @@
                             ComposableLambdas.rememberLambda(-2057285650, new LabelContent(consents, (byte) 1), composable),
                             null, false, null, null, null, null, null, composable, 384, 4088);
                     // One x() call follows each node block. This one comes after the chips and
-                    // before the list; the last one closes out the column's block.
+                    // before the list or its empty message; the last one closes out the column's
+                    // block.
                     composable.x();
 
-                    // Bitwise | rather than || makes V run on all four inputs on every pass, even
-                    // after one of them returns true.
-                    boolean listChanged = composable.V(keyOptions) | composable.V(selectedCategoryKeysState)
-                            | composable.V(viewModel) | composable.V(onCheckedChange);
-                    Object listContent = composable.D();
-                    if (listChanged || listContent == empty) {
-                        // KeyOptionsListContent captures the four inputs, and a new instance
-                        // replaces the cached one whenever any of them reports a change.
-                        listContent = new KeyOptionsListContent(keyOptions, selectedCategoryKeysState, viewModel, onCheckedChange);
-                        composable.u(listContent);
-                    }
-                    // The list gets the bare fillMaxSize without the screen padding, which the
-                    // enclosing column's modifier already carries.
-                    LazyLists.lazyColumn(fillMaxSize, null, null, null, null, null, false, null, null, (Callback2) listContent,
-                            composable, 6, 0, 1022);
+                    // With no key options there are no rows to show, so the same empty message as
+                    // case 1 takes the list's place. Each outcome has its own W/Q group, so the
+                    // cached list content keeps its slot when the options come back.
+                    if (keyOptions.isEmpty()) {
+                        composable.W(-1760412391);
+                        ManageCategoryOrTagScreensKt.EmptyMessage(2131952483, 0, null, composable);
+                        composable.Q();
+                    } else {
+                        composable.W(-1760256874);
+                        // Bitwise | rather than || makes V run on all four inputs on every pass,
+                        // even after one of them returns true.
+                        boolean listChanged = composable.V(keyOptions) | composable.V(selectedCategoryKeysState)
+                                | composable.V(viewModel) | composable.V(onCheckedChange);
+                        Object listContent = composable.D();
+                        if (listChanged || listContent == empty) {
+                            // KeyOptionsListContent captures the four inputs, and a new instance
+                            // replaces the cached one whenever any of them reports a change.
+                            listContent = new KeyOptionsListContent(keyOptions, selectedCategoryKeysState, viewModel, onCheckedChange);
+                            composable.u(listContent);
+                        }
+                        // The list gets the bare fillMaxSize without the screen padding, which the
+                        // enclosing column's modifier already carries.
+                        LazyLists.lazyColumn(fillMaxSize, null, null, null, null, null, false, null, null, (Callback2) listContent,
+                                composable, 6, 0, 1022);
+                        composable.Q();
+                    }
                     composable.x();
                 } else {
                     composable.M();
@@ -444,9 +457,10 @@
                         composable.Q();
                     }
 
-                    // Emptiness is decided by consents, while the rows of the list below are built
-                    // from keyOptionsExpanded.
-                    if (consents.isEmpty()) {
+                    // The empty message is shown when there are no consents, and also when consents
+                    // exist but keyOptionsExpanded, which the rows below are built from, is empty;
+                    // otherwise the reorderable list would be set up with no rows at all.
+                    if (consents.isEmpty() || keyOptionsExpanded.isEmpty()) {
                         composable.W(79166445);
                         ManageCategoryOrTagScreensKt.EmptyMessage(2131952483, 0, null, composable);
                         composable.Q();
